Two-finger releases are always classed as a spread (16) or a pinch (17), however little the fingers moved. A two-finger tap or a slightly shaky hold is reported as a pinch, and the engine cannot tell it from a deliberate gesture. I want an optional tolerance around the starting finger distance. Releases inside it should be reported as a plain touch-up. It stays off by default, so existing behaviour does not change.

When the last finger lifts (masked action 1 or 3) during a two-finger gesture, onTouchEvent refreshes downX/downY and secondX/secondY from the tracked pointers. It then compares the squared distance with startDistSq, which was captured when the second finger landed. A strictly larger distance gives 16. Anything else, including an exactly equal distance, gives 17. There is no middle ground, so a change of one pixel counts as much as a change of a hundred. Real fingers never release at exactly the starting spread, which means a two-finger tap nearly always comes out as 16 or 17 at random. The engine has no way to filter that on its side, because it only receives the event type and the coordinates of pointer index 0.

I will add a dead zone expressed as a fraction of the starting distance, held in a new float field with a public setter. A relative band makes more sense than a fixed pixel count. A 10 px wobble is noise for fingers 400 px apart but a meaningful pinch for fingers 40 px apart, and a fraction stays independent of screen density. The comparison already works on squares to avoid a square root, so I keep doing that. The band bounds become startDistSq times (1 + t) squared and startDistSq times (1 - t) squared. If the release distance falls inside the band, the code keeps the eventType of 14 that the branch already assigns, clears multiTouch and breaks. The event is then sent as an ordinary touch-up through the same sendEvent call. Outside the band the existing strict comparison decides between 16 and 17 unchanged.

The default stays 0, and the band check runs only when the value is above 0. With the default, an equal distance still gives 17, exactly as today, so PSEngine and any subclass such as RecordingSurface see no difference unless they opt in. The setter treats anything not strictly between 0 and 1 as 0. This covers negative values and NaN through the negated comparison. It also covers values of 1 or more, which would make the lower bound zero or wrap it around and swallow every pinch. The existing comment about the 100 px and 150 px example needs extending, because it would otherwise claim equal-or-closer always yields 17.

Here is an example with fingers 100 px apart at start, so startDistSq is 10000, and a dead zone of 0.2. The band runs from about 6400 to 14400. A release at 110 px (12100) currently gives 16 and will give 14. A release at 150 px (22500) gives 16 both before and after. A release at 70 px (4900) gives 17 either way. With the dead zone left at 0, a release at exactly 100 px still gives 17.

A test should pin down several cases with a recording subclass. A release just inside either bound produces 14 when the option is set. A release just outside produces 16 or 17. With the option unset, the current outcomes hold, including 17 for an equal distance. If startDistSq is 0 because the second finger landed exactly on the first, the band collapses to zero: a zero release distance gives 14 and any positive one gives 16, which seems reasonable.

@@ -37,6 +37,19 @@
 	 */
 	float startDistSq;
 	boolean multiTouch;
+	/**
+	 * Tolerance around the starting finger distance, as a fraction of it, within which a
+	 * two-finger release is sent as a plain touch-up; 0 disables it.
+	 */
+	float gestureDeadZone;
+
+	public final void setGestureDeadZone(float fraction) {
+		// Values outside (0, 1), including NaN, turn the tolerance off.
+		if(!(fraction > 0) || fraction >= 1) {
+			fraction = 0;
+		}
+		this.gestureDeadZone = fraction;
+	}
 
 	static native void nativeEvent(int type, int x, int y);
 
@@ -162,9 +175,20 @@
 
 			float dX = this.downX - this.secondX;
 			float dY = this.downY - this.secondY;
+			float endDistSq = dX * dX + dY * dY;
 			// Fingers 100 px apart at start (10000) and 150 px at release (22500) give 16; equal
-			// or closer gives 17.
-			boolean pinch = dX * dX + dY * dY > this.startDistSq;
+			// or closer gives 17. With a dead zone of 0.2, releases between about 80 and 120 px
+			// (6400 to 14400) stay a plain 14 instead.
+			if(this.gestureDeadZone > 0) {
+				float upper = (1 + this.gestureDeadZone) * (1 + this.gestureDeadZone);
+				float lower = (1 - this.gestureDeadZone) * (1 - this.gestureDeadZone);
+				if(endDistSq <= this.startDistSq * upper && endDistSq >= this.startDistSq * lower) {
+					this.multiTouch = false;
+					break;
+				}
+			}
+
+			boolean pinch = endDistSq > this.startDistSq;
 			if(pinch) {
 				eventType = 16;
 			}
